Tests that arrange models in the merge grid have to repeat the same steps: show the window, empty it, size the grid, then drop one label after another. There is no way to read back the whole grid in one call, and no way to empty a single cell. When a step goes wrong the support gives little help. A mistyped tree label is silently ignored, a wrong cell name ends in a bare NullPointerException, and every wait fails with the same "timed out waiting". Arranging and inspecting the grid should take one call each, and any failure should say what was missing.

The support class drives the merge window from tests. `show` clicks the menu item and waits for the dialog and its tree. `showEmpty` sets a 1x2 grid and calls `removeDropped` on every cell. `grid` sets the two spinners and waits for the relaid cells. `drop` and `move` put transfer data onto a cell the way the tree's or a cell's drag source would. `held` reads back one cell's label. Everything that polls goes through `waitFor`, which polls a callable on the event thread every 20 ms and gives up after 10 s.

Three gaps stand out.

The first is arranging a grid. Any test that wants, say, three models side by side has to call `showEmpty`, then `grid(d, 1, 3)`, then `drop` three times with hand-built cell names. The merge tests already call `grid` with 1x2 and 1x3 shapes, so a single row of models is the common case. I want one entry point that takes labels from the left, a null leaving its cell empty, and returns the window ready.

The second is reading the grid back. `held` gives one cell, so checking a layout means a string of `held(cell(d, ...))` calls, each written by hand. A map from each cell's "r x c" name to the label it holds, in the order `cells` yields, lets a test compare the whole grid with one equality. That order is row-major, as `cells` documents. I build the map inside `onEdt`, like the other readers of component state here, and use a `LinkedHashMap` so that the order survives. That needs imports for `LinkedHashMap` and `Map`.

Emptying one cell is the natural counterpart to filling one. `showEmpty` already shows that `removeDropped` empties a cell. A `clear(d, rc)` runs that call on the event thread for the named cell only. Without it, a test that wants to check how the window reacts when one model is taken out has no way to do it short of emptying everything.

The third gap is diagnosis, and filling the grid in one call makes it matter more. Today `drop` loops over the tree root's children and only acts when `node.toString().equals(label)`. If nothing matches, it returns having done nothing. A typo such as "[1] foo" instead of "[01] foo" then shows up much later as a puzzling `held` of null. `cell(d, rc)` returns null for an unknown name, so `drop` and `move` end in a NullPointerException inside the event-thread call. `move` also dereferences `data` without checking it, so moving from an empty cell fails the same way.

I make these fail at the point of the mistake, with the facts that explain it. A private helper looks the cell up and, when it is missing, throws an `AssertionError` listing the names of the cells that do exist. `drop`, `move` and `clear` all go through it. `drop` now returns as soon as it has set the matching leaf's data. If the loop finishes without a match, it throws an `AssertionError` naming the label and the current `treeLabels(d)`. `move` asserts that the source cell holds a model before it copies the description and data.

These checks run inside the `onEdt` callable. `onEdt` is probably built on `invokeAndWait` and rethrows what the callable threw, since `waitFor` already relies on it to carry results back. I will check that an `AssertionError` thrown there reaches the test intact and not wrapped beyond recognition.

Before, with two models open, `drop(d, "[03] c", "0x1")` does nothing, and a later `held(cell(d, "0x1"))` is null. After, it fails with "no tree leaf "[03] c" among [[01] a, [02] b]". Before, `drop(d, "[01] a", "0x2")` on a 1x2 grid ends in a NullPointerException. After, it fails with "no cell 0x2 among [0x0, 0x1]". A correct call like `drop(d, "[01] a", "0x0")` behaves exactly as before. Tree labels carry a unique "[NN]" index, so stopping at the first match cannot skip a second leaf that used to receive the data.

Waits get the same treatment. `waitFor(Callable)` keeps its signature, its 20 ms poll, its 10 s limit and its message "timed out waiting". I add an overload that takes a short description first and fails with "timed out waiting for " plus that description. Both delegate to one private polling method, so the loop exists once. There is no ambiguity between the overloads because they differ in arity.

`show`, `grid` and `window` switch to the described form: "the merge window to show", "the tree to list the open models", "a 1x3 grid" and "a dialog titled ...". For the tree I keep the text fixed rather than appending `expectedLabels()`. That method reads the host's model list, and the present code only ever calls it on the event thread inside the wait. I don't want to start calling it from the test thread just to build a message.

For the one-call setup, I build on `showEmpty` rather than on `show` plus `grid`, because `showEmpty` already guarantees a 1x2 grid with no leftovers from a previous test. The window is shared with the other support class, so leftovers are a real risk. If more than two labels are given, the grid is widened to 1xN, and N is at least 2 because that is what `showEmpty` leaves. Widening with `grid` waits for cell "0x(N-1)" to appear, so the drops that follow always find their cells. Each non-null label is dropped through `drop`, so a mistyped label fails immediately with the tree's real labels.

I considered making `drop` wait until the cell reports the label. I don't know whether `setTransferData` can legitimately refuse a model, for example one already placed elsewhere. A wait there could turn a deliberate rejection test into a timeout, so I leave `drop` synchronous as it is.

A test should pin down several things. The one-call setup with three labels yields a map of exactly "0x0", "0x1" and "0x2" holding those labels, with a null label producing a null entry. `clear` on one cell leaves its neighbours untouched. `move` from an empty cell, `drop` of an unknown label and any use of a nonexistent cell each fail with an `AssertionError` whose message names the bad input. The existing callers, `show`, `cells`, `grid` and `plugin`, keep their signatures and results.

@@ -11,7 +11,9 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JMenuItem;
@@ -42,12 +44,12 @@
             menuItem(menuItem(w.getJMenuBar(), "Diff and Merge"), "Show").doClick();
             return null;
         });
-        MergeDialog d = waitFor(() -> {
+        MergeDialog d = waitFor("the merge window to show", () -> {
             for (Window x : Window.getWindows())
                 if (x instanceof MergeDialog && x.isShowing()) return (MergeDialog) x;
             return null;
         });
-        waitFor(() -> treeLabels(d).equals(expectedLabels()));
+        waitFor("the tree to list the open models", () -> treeLabels(d).equals(expectedLabels()));
         settle();
         return d;
     }
@@ -72,6 +74,18 @@
         return d;
     }
 
+    /**
+     * The merge window set to a 1xN grid holding these tree labels from the left, N being the number
+     * of labels but at least 2; a null label leaves its cell empty, an unknown one fails.
+     */
+    static MergeDialog showFilled(String... labels) {
+        MergeDialog d = showEmpty();
+        if (labels.length > 2) grid(d, 1, labels.length);
+        for (int i = 0; i < labels.length; i++)
+            if (labels[i] != null) drop(d, labels[i], "0x" + i);
+        return d;
+    }
+
     /** Sets the Grid spinners and waits for the relaid grid. */
     static void grid(MergeDialog d, int rows, int cols) {
         onEdt(() -> {
@@ -79,7 +93,8 @@
             spinner(d, 1).setValue(cols);
             return null;
         });
-        waitFor(() -> cells(d).size() == rows * cols && cell(d, (rows - 1) + "x" + (cols - 1)) != null);
+        waitFor("a " + rows + "x" + cols + " grid",
+                () -> cells(d).size() == rows * cols && cell(d, (rows - 1) + "x" + (cols - 1)) != null);
     }
 
     /** 0: X (rows), 1: Y (columns). */
@@ -125,27 +140,64 @@
         return data == null ? null : data.getDesc();
     }
 
-    /** Drops the tree leaf with this label onto the cell, with the data the tree's drag source carries. */
+    /** Every cell's label, e.g. "0x1", mapped to the label of the model it holds or null, in row-major order. */
+    static Map<String, String> contents(MergeDialog d) {
+        return onEdt(() -> {
+            Map<String, String> m = new LinkedHashMap<>();
+            for (DroppablePanel2 c : cells(d)) m.put(c.getRow() + "x" + c.getCol(), held(c));
+            return m;
+        });
+    }
+
+    /**
+     * Drops the tree leaf with this label onto the cell, with the data the tree's drag source carries;
+     * fails naming the tree's labels or the grid's cells when either is not there.
+     */
     static void drop(MergeDialog d, String label, String rc) {
         onEdt(() -> {
+            DroppablePanel2 target = existing(d, rc);
             JTree tree = tree(d);
             TreeNode root = (TreeNode) tree.getModel().getRoot();
             for (int i = 0; i < root.getChildCount(); i++) {
                 TreeNode node = root.getChildAt(i);
-                if (node.toString().equals(label)) cell(d, rc).setTransferData(new PluginTransferData(tree, label, node));
+                if (node.toString().equals(label)) {
+                    target.setTransferData(new PluginTransferData(tree, label, node));
+                    return null;
+                }
             }
-            return null;
-        });
-    }
-
-    /** Drags the filled cell "from" onto the cell "to", with the data the cell's drag source carries. */
+            throw new AssertionError("no tree leaf \"" + label + "\" among " + treeLabels(d));
+        });
+    }
+
+    /**
+     * Drags the filled cell "from" onto the cell "to", with the data the cell's drag source carries;
+     * fails when "from" is empty or either cell is not there.
+     */
     static void move(MergeDialog d, String from, String to) {
         onEdt(() -> {
-            DroppablePanel2 src = cell(d, from);
+            DroppablePanel2 src = existing(d, from);
             PluginTransferData data = src.getTransferData();
-            cell(d, to).setTransferData(new PluginTransferData(src, data.getDesc(), data.getData()));
-            return null;
-        });
+            if (data == null) throw new AssertionError("cell " + from + " holds no model");
+            existing(d, to).setTransferData(new PluginTransferData(src, data.getDesc(), data.getData()));
+            return null;
+        });
+    }
+
+    /** Empties the cell "rc" the way showEmpty empties every cell; fails when the cell is not there. */
+    static void clear(MergeDialog d, String rc) {
+        onEdt(() -> {
+            existing(d, rc).removeDropped();
+            return null;
+        });
+    }
+
+    /** The cell labelled "r x c"; fails naming the grid's cells when there is none. Call on the event thread. */
+    private static DroppablePanel2 existing(MergeDialog d, String rc) {
+        DroppablePanel2 c = cell(d, rc);
+        if (c != null) return c;
+        List<String> names = new ArrayList<>();
+        for (DroppablePanel2 x : cells(d)) names.add(x.getRow() + "x" + x.getCol());
+        throw new AssertionError("no cell " + rc + " among " + names);
     }
 
     /** The plug-in instance the host loaded. */
@@ -157,7 +209,7 @@
 
     /** The showing dialog with this title, waited for. */
     static Dialog window(String title) {
-        return waitFor(() -> {
+        return waitFor("a dialog titled \"" + title + "\"", () -> {
             for (Window x : Window.getWindows())
                 if (x instanceof Dialog && x.isShowing() && title.equals(((Dialog) x).getTitle())) return (Dialog) x;
             return null;
@@ -166,6 +218,15 @@
 
     /** Polls c on the event thread every 20 ms until it gives true or an object; fails after 10 s. */
     static <T> T waitFor(Callable<T> c) {
+        return poll(c, "timed out waiting");
+    }
+
+    /** As waitFor(c), but the failure names what was waited for, e.g. "the merge window to show". */
+    static <T> T waitFor(String what, Callable<T> c) {
+        return poll(c, "timed out waiting for " + what);
+    }
+
+    private static <T> T poll(Callable<T> c, String failure) {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             T r = onEdt(c);
@@ -176,7 +237,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure);
     }
 
     private static JMenuItem menuItem(MenuElement m, String text) {
